doBTConnect promises that every failing step reports through the listener's error and then stops, but only the capability check keeps that promise when something throws. If the bond-state query or the bond request throws instead of answering, the exception either escapes to the caller or, in the bond case, escapes into the BLE manager's callback. In that second case the listener never hears anything and the pairing flow hangs. Both failures should reach the listener as errors with the usual local error code. The listener should also never receive more than one outcome for a single pairing attempt.

doBTConnect is a small asynchronous chain. It first makes synchronous checks on the device bean, its Bluetooth capability and its devId. Then it calls queryDeviceBtInfo with an anonymous ITuyaResultCallback. That callback's onSuccess checks the returned BluetoothBondStateBean and, when the bean is usable, calls creatBtBond with a nested IResultCallback. The header comment states the contract: each failing step calls the listener's error and stops, and success is reported only after the bond callback succeeds.

The capability step honours this for exceptions. isBTCapabilitySupport runs inside a try/catch, and any exception becomes ibtConnectListener.error(btErrorCode, "isBTCApabilitySupport exception" + e.toString()). The two steps that actually reach the BLE stack have no such protection. queryDeviceBtInfo goes through TyActivatorDeviceCoreKit.INSTANCE.getBleManager(), and creatBtBond goes through getBleOperator(). If either lookup is unavailable, or the operation rejects its argument by throwing, the exception takes a different route.

For the query, the exception is thrown synchronously out of doBTConnect to whoever started the pairing. That caller probably only expects to wait for the listener. The bond case is worse. creatBtBond runs inside the query callback's onSuccess, so its exception unwinds into whatever code in the BLE manager delivered the bond state. That is probably a background thread or handler. The listener gets neither success nor error, and the UI waiting on it has nothing to react to.

Here is a concrete example. Suppose the kit has not finished initialising and getBleManager() returns null. doBTConnect then throws a NullPointerException from the queryDeviceBtInfo line, after the "有bt能力====" debug line has been logged. Under the new code the same situation produces a listener error with code "04010402" and the message "queryDeviceBtInfo exception" followed by the exception's toString. This deliberately uses the same concatenation style as the existing capability message. A second example is a query that succeeds with mac set and pair false, followed by a createBond that throws, for instance an IllegalArgumentException for an address the lower layer does not accept. Today that exception leaves onSuccess and nobody tells the listener. Afterwards the listener gets "04010402" with "creatBtBond exception" plus the exception text.

I keep the fix inside doBTConnect rather than adding try/catch blocks to creatBtBond, queryDeviceBtInfo and removeBtBond themselves. Those three are public service methods with their own callback parameters. If they caught internally and called the callback's onError, a callback that had already fired onSuccess synchronously before a later throw would receive both outcomes. The chain in doBTConnect is the place that owns the "report once and stop" promise, so that is where the catching belongs. removeBtBond is not part of the chain at all.

Catching exceptions in the chain brings a second problem, which is double reporting. A kit call can invoke its callback synchronously and throw afterwards. The throw might even come from the listener's own success or error handler, which would run inside our try block. Then the catch would report an error after an outcome was already delivered. To prevent that, doBTConnect creates a final AtomicBoolean per call. Every asynchronous report goes through two private helpers, reportError and reportSuccess. Each helper uses compareAndSet(false, true), so only the first outcome reaches the listener. A dropped error is logged with Log.d so it is not lost silently. AtomicBoolean, rather than a plain boolean field, also covers callbacks arriving on a different thread from the catch block. A per-call local means two concurrent pairings on the same service instance cannot interfere with each other.

The early synchronous checks, such as a null deviceBean, an unsupported capability or an empty devId, still call ibtConnectListener.error directly and return. Nothing has been started at that point, so no second outcome is possible and the guard would add nothing. Their messages and codes stay exactly as they are.

To wrap the query call in try/catch without reindenting the whole anonymous class, I assign the query callback to a local ITuyaResultCallback<BluetoothBondStateBean> named queryCallback. Then I call queryDeviceBtInfo(deviceBean.devId, queryCallback) inside the try. The callback's behaviour is unchanged apart from routing its reports through the helpers and catching exceptions thrown by creatBtBond. Query errors still pass the upstream errorCode and errorMessage through untouched. A null bean and an empty mac still both give "Bt info error bean null". An already paired bean still gives "Bt is already pair". The bond callback still forwards code and error, or signals success.

ibtConnectListener and reported are both captured by the anonymous classes. The parameter was already captured this way, so effectively-final capture is available. reported is declared final explicitly. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I also adjust comments so they stay true. The class header gains a sentence saying that a kit call that throws counts as a failing step and that the listener hears about the outcome at most once. The comment before the bond call explains why the try/catch sits there: it runs inside the query callback, and the exception would otherwise escape into the BLE manager. The comment saying the listener is used on every path and must not be null still holds, because the helpers call it too.

For callers the visible differences are limited to failure paths. doBTConnect no longer throws when the BLE manager or operator misbehaves synchronously. They now get a listener error with the local code instead. A pairing whose bond request throws now ends with an error rather than silence. A listener whose own handler throws during a synchronous callback no longer risks receiving a second outcome. Successful pairings and every existing error text behave as before.

A test should pin down several cases. A stubbed getBleManager() whose getBluetoothState throws should yield exactly one error with code "04010402" and a message starting with "queryDeviceBtInfo exception", and doBTConnect itself should not throw. A stubbed bond-state answer with a MAC and pair false, combined with a createBond that throws, should yield exactly one error starting with "creatBtBond exception". A createBond that calls onSuccess and then throws should yield exactly one success and no error. The existing paths should keep their current codes and messages: null bean, empty mac, already paired and upstream query errors.

@@ -4,7 +4,8 @@
  * manager. doBTConnect chains these steps: it checks the device and its Bluetooth capability, then
  * queries bond state by devId. Only when that state has a MAC and is not yet paired does it create
  * a bond for that MAC. Each failing step calls the listener's error and stops; success is reported
- * only after the bond callback succeeds.
+ * only after the bond callback succeeds. A kit call that throws instead of answering counts as a
+ * failing step, and the listener hears about the outcome of one doBTConnect call at most once.
  */
 package com.tuya.smart.activator.core.impl;
 
@@ -22,6 +23,8 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TyActivatorBtConfigServiceImpl extends TyActivatorBtConfigService {
 
@@ -71,48 +74,62 @@
         }
 
         Log.d(TAG, "有bt能力====");
+        // Once an outcome has been passed to the listener, any later one is dropped, so a kit
+        // call that throws after its callback already fired cannot report a second result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The query result arrives through this callback; query errors are passed on with their
         // own code and message.
-        queryDeviceBtInfo(deviceBean.devId, new ITuyaResultCallback<BluetoothBondStateBean>() {
+        ITuyaResultCallback<BluetoothBondStateBean> queryCallback = new ITuyaResultCallback<BluetoothBondStateBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ibtConnectListener.error(errorCode, errorMessage);
+                reportError(reported, ibtConnectListener, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(BluetoothBondStateBean bluetoothBondStateBean) {
                 if (null == bluetoothBondStateBean) {
-                    ibtConnectListener.error(btErrorCode, "Bt info error bean null");
+                    reportError(reported, ibtConnectListener, btErrorCode, "Bt info error bean null");
                     return;
                 }
                 // A bean without a MAC gets the same message as a null bean, because either way
                 // there is nothing to bond to.
                 if (TextUtils.isEmpty(bluetoothBondStateBean.mac)) {
-                    ibtConnectListener.error(btErrorCode, "Bt info error bean null");
+                    reportError(reported, ibtConnectListener, btErrorCode, "Bt info error bean null");
                     return;
                 }
                 // An already paired device counts as an error, so no second bond is attempted.
                 if (bluetoothBondStateBean.pair) {
-                    ibtConnectListener.error(btErrorCode, "Bt is already pair");
+                    reportError(reported, ibtConnectListener, btErrorCode, "Bt is already pair");
                     return;
                 }
                 Log.d(TAG, "配对的Bt信息:" + JSON.toJSONString(bluetoothBondStateBean));
                 // The bond target is the MAC from the query result, not anything read from
-                // deviceBean.
-                creatBtBond(bluetoothBondStateBean.mac, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ibtConnectListener.error(code, error);
-                    }
+                // deviceBean. This runs inside the query callback, so a bond request that throws
+                // is turned into a listener error here instead of escaping into the BLE manager.
+                try {
+                    creatBtBond(bluetoothBondStateBean.mac, new IResultCallback() {
+                        @Override
+                        public void onError(String code, String error) {
+                            reportError(reported, ibtConnectListener, code, error);
+                        }
 
-                    @Override
-                    public void onSuccess() {
-                        ibtConnectListener.success();
-                    }
-                });
+                        @Override
+                        public void onSuccess() {
+                            reportSuccess(reported, ibtConnectListener);
+                        }
+                    });
+                } catch (Exception e) {
+                    reportError(reported, ibtConnectListener, btErrorCode, "creatBtBond exception" + e.toString());
+                }
 
             }
-        });
+        };
+        // A query that throws instead of answering is reported like the capability check above.
+        try {
+            queryDeviceBtInfo(deviceBean.devId, queryCallback);
+        } catch (Exception e) {
+            reportError(reported, ibtConnectListener, btErrorCode, "queryDeviceBtInfo exception" + e.toString());
+        }
 
     }
 
@@ -152,4 +169,24 @@
         TyActivatorDeviceCoreKit.INSTANCE.getBleOperator().removeBond(mac, bluetoothRemoveBondResponse);
     }
 
+    /**
+     * Passes an error to the listener unless this doBTConnect call has already reported an outcome.
+     */
+    private void reportError(AtomicBoolean reported, IbtConnectListener ibtConnectListener, String code, String message) {
+        if (reported.compareAndSet(false, true)) {
+            ibtConnectListener.error(code, message);
+        } else {
+            Log.d(TAG, "doBTConnect already reported, dropping error " + code + ":" + message);
+        }
+    }
+
+    /**
+     * Passes success to the listener unless this doBTConnect call has already reported an outcome.
+     */
+    private void reportSuccess(AtomicBoolean reported, IbtConnectListener ibtConnectListener) {
+        if (reported.compareAndSet(false, true)) {
+            ibtConnectListener.success();
+        }
+    }
+
 }
